The collect checkbox on the article detail screen can fall out of step with the collect store. Its state is read once, when the screen is created. If the same article is opened again on top of it, for example through a link in the content, and collected or uncollected there, the screen below still shows the old state when the user comes back. Toggling it then acts on a wrong assumption. The restored checkbox state after recreation can also fire a collect by itself. Finally, this screen hands its caller its own older copy of the article instead of the newer one.

Today bindData reads the collect state exactly once. It calls collectCheckBox.setChecked with collectManager.containsId(article.getId()) and only then attaches collectListener. The comment explains why: opening the screen must not toast, store or track a collect. That ordering is right for the first show. Nothing ever reads the store again, though. From then on the checkbox shows whatever was true when onCreate ran, plus the user's own toggles on this screen.

The store can change while this screen is covered. The content blocks can contain links, and the link handling starts a new detail with MakeupArticleDetailActivity.start on the current activity. That activity can be this very detail screen, and the link can point at the same article. When the user collects the article on the upper screen and presses back, the lower screen still shows it unchecked. Say the article has id 7 and is not collected when the first screen opens. The user follows a link to article 7 and collects it there, so the store now contains 7. Back on the first screen the box is unchecked. A tap checks it, and collectListener probably stores and tracks a second collect of something already collected. A tap in the other direction is even odder: the box shows checked, but the store was already emptied on the upper screen.

There is a second, quieter path to the same wrong state. A CheckBox saves its checked state with the view hierarchy. When the activity is recreated, the framework restores that state in onRestoreInstanceState, after onCreate has run. At that point bindData has already attached collectListener. Usually the saved value matches the store, and setChecked with an unchanged value does nothing. Whenever the two differ, though, the restore goes through the listener and produces exactly the toast, store write and tracking event the existing comment tries to avoid. The store is the only source of truth here, so the saved view state has nothing to add.

My fix has two parts. First, all of these places set the checkbox from the store through a single package-visible method, syncCollectState. It detaches the listener, sets checked to collectManager.containsId(article.getId()), and attaches collectListener again. Because it always re-attaches, bindData can call it in place of its two lines. The listener ends up attached after the first show exactly as before, and the initial state still causes no side effects. Second, onResume calls the same method. onResume runs on first show and again every time the screen comes back from being covered. I also call collectCheckBox.setSaveEnabled(false) in bindData, so the framework no longer restores a stale checked value behind the listener's back. The onResume sync would come too late to stop that: onRestoreInstanceState runs before onResume, so the listener would already have fired.

I considered refreshing only in onActivityResult, since the nested detail is opened for a result. onResume is the better hook. It also covers cases where the store changes without a result coming back here, and it runs after onActivityResult anyway. I also considered overriding onRestoreInstanceState to detach the listener around super. That keeps a saved state the screen immediately overwrites from the store, so switching saving off is simpler and says what is meant. An early return in syncCollectState when isChecked already equals the store value looks tempting. It would be a bug on first show, though: the box starts unchecked, an uncollected article matches, and the listener would never be attached. So the method always does the detach, set, attach sequence, and setChecked with an equal value is harmless.

The returned article has the same problem. Every finish hands back article with result code 2001 so the caller can refresh its copy, and the callers are the list and collect screens and the link handling, which open the detail with start. When the screen underneath is itself a detail of the same article, its own article field is the older copy. The upper screen's result, with any click count or deleted flag the detail callback put on it, reaches this activity and is dropped, because nothing here handles results. When the user then backs out to the list, the list receives the stale entity.

So I handle onActivityResult. The guard is requestCode 1001, resultCode 2001 and non-null data. When those match, I read the entity back with getSerializableExtra("articleEntity"), the same key and mechanism that start and finish use. I adopt it only when its id equals this screen's article id. A link to a different article must not replace this screen's article, because finish would then report the wrong one to our own caller. I compare the ids through String.valueOf on both sides. That works whether getId returns a number or a string, and I only rely on getId, which the file already calls. The collect state needs nothing extra here, because onResume follows and resyncs from the store.

This is the one change a caller would notice. When the same article was opened on top and came back, the entity returned on finish is now that newer copy, not the one this screen was started with. In every other case finish returns exactly what it does today, with the same result code and extra name. A later detail callback probably writes into activity.article at the time it runs, so replacing the reference before that does not lose its updates. That still has to be checked against the callback class.

What stays the same: the start signature, the request code 1001, result code 2001, the "articleEntity" key, the order in onCreate, and the package-visible fields the listener and callback classes use. The new method is package-visible and final like loadData and share, so the listener and callback classes could call it if they ever change the store themselves. Nothing outside needs to call it today.

For edge cases, consider the first show. bindData sets the box and attaches the listener, then onResume repeats the sync with the same value. That causes one redundant detach and attach and no callback, because setChecked with an unchanged value notifies nobody. After a rotation, the checkbox no longer restores anything. bindData and onResume both set it from the store, so a store that changed while the process was in the background shows up correctly with no toast. If a nested detail of another article returns, only its collect state matters to itself; ours is resynced from the store and usually unchanged.

Take the example again with the new lines: article 7, not collected, opened from the list. The user follows a content link to article 7 and collects it there. When that screen finishes, this activity receives its entity for id 7 and keeps it. onResume then sets the box to checked without the listener firing. Pressing back here returns the newer entity to the list, and a tap on the box now uncollects, as the user expects. In the present code the same sequence leaves the box unchecked and returns the old entity.

I also update the header comment, which says the user can collect and share. It now says the checkbox follows the store whenever the screen is shown and that a newer copy returned from above is kept. The finish comment, which claims the returned article is this screen's copy, now says it may be the one a nested detail of the same article returned. The collectListener field gets a short note that code setting the state from the store detaches it first.

A test should open a detail, change the collect store for that id while the activity is paused, and resume it. It should then assert that the checkbox matches the store and that the listener's side effects did not happen. A second test should deliver onActivityResult with request 1001, result 2001 and an entity of the same id, then check that finish returns that entity. A third should deliver an entity with a different id and check that finish still returns the original.

@@ -1,8 +1,10 @@
 /*
  * Shows one makeup article. The entity passed in the intent supplies the title and id, the detail
  * is fetched by that id, and the reply fills a list with a header of digest and cover image, the
- * content blocks, and a footer. The user can also collect and share the article. Every finish
- * returns the article, with any updated click count or deleted flag, as the result. Listeners and
+ * content blocks, and a footer. The user can also collect and share the article; the collect
+ * checkbox is set from the collect store every time the screen is shown. Every finish returns the
+ * article, with any updated click count or deleted flag, as the result; a newer copy of the same
+ * article returned by a detail opened on top of this one is kept and returned instead. Listeners and
  * the callback live in separate classes that reach into this activity's package-visible fields.
  */
 package com.elrara.apps.makeup.detail;
@@ -49,6 +51,10 @@
     MakeupArticleEntity article;
     CollectStore collectManager;
 
+    /**
+     * Reacts only to the user's own toggles; code that sets the checked state from the collect
+     * store detaches it first, see syncCollectState.
+     */
     private CompoundButton.OnCheckedChangeListener collectListener = new CollectCheckListener(this);
 
     /**
@@ -80,14 +86,48 @@
         loadData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The collect store may have changed while this screen was covered, for example by a
+        // detail of the same article opened from a link in the content, so read it again.
+        syncCollectState();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A link in the content may open this same article again on top of this screen. Its result
+        // carries the newer copy, so keep that one and hand it on when this screen finishes.
+        if (requestCode != 1001 || resultCode != 2001 || data == null) {
+            return;
+        }
+        MakeupArticleEntity returned = (MakeupArticleEntity) data.getSerializableExtra("articleEntity");
+        if (returned != null && String.valueOf(returned.getId()).equals(String.valueOf(article.getId()))) {
+            article = returned;
+        }
+    }
+
     private void bindData() {
         backButton.setOnClickListener(clickListener);
         titleText.setText(article.getTitle());
         topShareText.setOnClickListener(clickListener);
         bottomShareText.setOnClickListener(clickListener);
-        // The initial checked state is set before the listener is attached, so opening the screen
-        // does not toast, store or track a collect.
-        collectCheckBox.setChecked(collectManager.containsId(article.getId()));
+        // The checked state always comes from the collect store, never from saved view state: the
+        // framework would restore it after onCreate, with the listener attached, and fire a collect.
+        collectCheckBox.setSaveEnabled(false);
+        syncCollectState();
+    }
+
+    /**
+     * Sets the collect checkbox from the collect store without going through the listener, so
+     * opening or returning to the screen does not toast, store or track a collect. The listener is
+     * always attached again afterwards, also when the state did not change.
+     */
+    final void syncCollectState() {
+        boolean collected = collectManager.containsId(article.getId());
+        collectCheckBox.setOnCheckedChangeListener(null);
+        collectCheckBox.setChecked(collected);
         collectCheckBox.setOnCheckedChangeListener(collectListener);
     }
 
@@ -154,7 +194,8 @@
     @Override
     public void finish() {
         // Every exit, whether the back button, error code 101 or system back, returns the article
-        // with result code 2001 so the caller can refresh its copy.
+        // with result code 2001 so the caller can refresh its copy. If a detail of the same article
+        // opened on top of this one returned, its newer copy is the one handed on here.
         Intent data = new Intent(this, MakeupArticleDetailActivity.class);
         data.putExtra("articleEntity", article);
         setResult(2001, data);
